The amuse test helpers only know how to wait for two things: a list reaching a row count and the pay-password dialog. Everything else is read at once. A popup's content, a dialog, or a label that the app fills in after a server reply may not be there yet when the test looks. Rows can only be picked by position, so tests break whenever the stand-in server orders records differently. The helpers should wait for any dialog or popup by a view it holds, and wait for them to close. They should also wait for a given text, and find a list row by what it shows.

Today the helper class has exactly two waiting primitives. `awaitRows` polls the adapter of a `PullLoadMoreRecyclerView` until `getItemCount()` reaches n. `awaitPayDialog` polls `ShadowDialog.getLatestDialog()` until a showing dialog contains `password_dialog_input_password`. Everything else reads state on the spot. `popup()` takes the latest popup window from the shadow application and hands back its content view. `dialog()` takes the latest dialog's decor view. `text` casts a view to `TextView` and reads it. `row` scrolls to a position, lays the list out and returns the holder's item view.

That is enough only while every screen the tests touch is synchronous. It is not enough for the amuse area. Much of the app reacts to server replies from the stand-in server: order states, purse balances, record rows. Those arrive later than the click that asked for them. A test that wants to check that a status label reads "交易完成" can either sleep or read too early. The one waiting helper that exists for dialogs is tied to a single dialog id, so any other dialog has to be read with `dialog()` immediately. The wallet tests do this for the pay-type chooser. They work only because that dialog happens to be created synchronously.

Rows are the other weak spot. `row(rv, position)` is the only way to reach a row, and the record tests pick rows by index. That couples the test to the order in which the stand-in server returns records. What the test really wants is "the row for this order" or "the row that says this", not "row 0".

My plan is to generalise what `awaitPayDialog` already does instead of inventing a new mechanism. Its body is a poll through `StandIn.await(description, condition)` followed by returning `dialog()`. I lift that into `awaitDialog(String what, int id)`, which waits for a showing latest dialog that has a view with the given id. `awaitPayDialog` becomes a one-line call to it with the same description, "pay dialog", and the same id. Its behaviour for current callers is identical: the same condition, the same returned decor view, and the same text in any timeout message `StandIn.await` may produce.

Popups get the same shape. `awaitPopup(int id)` polls `popupWindow()` until it is non-null, showing, and its content view holds the id, then returns `popup()`. I leave `popupWindow()` and `popup()` exactly as they are. One caller asserts `assertFalse(Amuse.popupWindow().isShowing())` after a click. A version of `popupWindow()` that waited for a showing window would hang or fail that check, so the immediate readers must stay immediate.

That same caller shows the need for the reverse direction. The check that a popup has gone away passes today only because dismissal is synchronous in that path. `awaitPopupGone()` and `awaitDialogGone()` wait until the latest window is absent or not showing. They treat a null latest window as gone, because no window at all certainly is not showing one. They return nothing; a test that wants to assert on the window afterwards can still use `popupWindow()`.

For text I add `awaitText(View root, int id, String expected)`, plus an `Activity` overload that goes through the decor view, mirroring the two existing `text` overloads. The condition is `expected.equals(text(root, id))`, so the comparison is exact, the same as the `assertEquals` calls tests make today. The description embeds the expected text, so a timeout names what never showed up. If the id is not a `TextView`, `text` throws inside the poll, just as a direct `text` call would fail today; I do not try to soften that.

Rows by content need a way to read one view across all rows. `texts(RecyclerView rv, int id)` walks every adapter position, reaches each row through `row(rv, i)`, and collects the text of the view with that id. It puts null where a row has no such view or the view is not a `TextView`. That keeps positions aligned with the adapter, so `indexOf` on the result is an adapter position. It also lets lists with header or footer rows of another view type pass through without a crash. A null adapter gives an empty list rather than an exception, because the method is polled while a screen may still be setting its adapter up.

On top of that, `awaitRow(View pull, int id, String text)` takes the pull view, as `awaitRows` does. It polls until `texts(list(pull), id)` contains the text, then returns `row(rv, texts(rv, id).indexOf(text))`. I go through `list(pull)` rather than the bare inner recycler view, though `row` itself measures and lays the list out before it reads holders. `list` gives it a 1080-wide layout whose measured height is at most 20000. `awaitRows` can skip layout in its poll because it only counts; this one has to look at holders.

One consequence is that `texts` leaves the list scrolled to its last position, because `row` scrolls for each index. That does not matter for later lookups, since `row` scrolls again to whatever position it is asked for. Still, a test should not assume the list stays at the top after calling it. Polling also lays the list out repeatedly, but on the test thread that is cheap compared with `afterGuard`'s one-second sleep.

For an example, take a mall-orders list with two rows. Row 0's state label shows "待发货" and row 1's shows "交易完成". Today a test must know that the finished order is at index 1 and call `row(rv, 1)`. If the server returns them the other way round, the assertion on `row(rv, 1)` sees "待发货" and fails. With the new helpers, `awaitRow(pull, R.id.tv_item_record_mall_finished_state, "交易完成")` computes `texts` as ["待发货", "交易完成"] and returns row 1. In the reversed order it computes ["交易完成", "待发货"] and returns row 0. Either way the caller gets the finished order. Before the reply arrives the adapter has zero items, `texts` is empty, and the poll simply continues.

A second example is a dialog. When a pay-type chooser is created after a balance check comes back, `Amuse.dialog()` called right after the click can return an older dialog, or crash on a null. `awaitDialog("pay type dialog", R.id.rl_dialog_chosepaytype_weixin)` keeps polling until the latest dialog is showing and contains that row. Only then does it return the decor view, so the subsequent `findViewById` is reliable.

Nothing existing changes signature or behaviour. `freshUser`, `withAddress`, `main`, `clickOpen`, `clickStarts`, `afterGuard`, `list`, `awaitRows`, `row`, `pull`, `text`, `popupWindow`, `popup`, `awaitPayDialog` and `dialog` all keep their contracts, so every current call still compiles and gets what it gets now. The only new imports are `java.util.ArrayList` and `java.util.List` for `texts`. I adjust the class comment to mention waiting, since that becomes part of the class's job. Tests that use the new helpers should pin down three things: a row found by text regardless of position, a popup observed closing through `awaitPopupGone`, and a status label reached through `awaitText` rather than an immediate read.

@@ -19,10 +19,16 @@
 import standin.server.State;
 import standin.server.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the amuse area: fresh accounts, main tabs, list rows, popups and dialogs. */
+/**
+ * Test support for the amuse area: fresh accounts, main tabs, list rows, popups and dialogs, and waiting for
+ * what the app shows once the server has answered.
+ */
 final class Amuse {
 
     private static int phones;
@@ -108,6 +114,28 @@
         rv.scrollToPosition(position);
         layout(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with this id in every row, in adapter order; null for rows without such a text view. */
+    static List<String> texts(RecyclerView rv, int id) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        int n = a == null ? 0 : a.getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            View v = row(rv, i).findViewById(id);
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return out;
+    }
+
+    /** Waits until some row shows this text in the view with this id; returns the first such row. */
+    static View awaitRow(View pull, int id, String text) {
+        StandIn.await("row showing \"" + text + "\"", () -> {
+            RecyclerView rv = list(pull);
+            return texts(rv, id).contains(text);
+        });
+        RecyclerView rv = list(pull);
+        return row(rv, texts(rv, id).indexOf(text));
     }
 
     /** What the list's own pull-down / pull-up gesture calls. */
@@ -134,6 +162,15 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the text view with this id shows exactly the expected text. */
+    static void awaitText(View root, int id, String expected) {
+        StandIn.await("text \"" + expected + "\"", () -> expected.equals(text(root, id)));
+    }
+
+    static void awaitText(Activity a, int id, String expected) {
+        awaitText(a.getWindow().getDecorView(), id, expected);
+    }
+
     static PopupWindow popupWindow() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -142,13 +179,44 @@
         return popupWindow().getContentView();
     }
 
+    /** Waits for a showing popup window whose content holds a view with this id; returns that content. */
+    static View awaitPopup(int id) {
+        StandIn.await("popup with view " + id, () -> {
+            PopupWindow w = popupWindow();
+            return w != null && w.isShowing() && w.getContentView() != null
+                    && w.getContentView().findViewById(id) != null;
+        });
+        return popup();
+    }
+
+    /** Waits until the latest popup window is no longer showing. */
+    static void awaitPopupGone() {
+        StandIn.await("popup dismissed", () -> {
+            PopupWindow w = popupWindow();
+            return w == null || !w.isShowing();
+        });
+    }
+
     /** Waits for the pay-password dialog to show. */
     static View awaitPayDialog() {
-        StandIn.await("pay dialog", () -> {
+        return awaitDialog("pay dialog", com.lorrilor.gla.R.id.password_dialog_input_password);
+    }
+
+    /** Waits for a showing dialog that holds a view with this id; returns its decor view. */
+    static View awaitDialog(String what, int id) {
+        StandIn.await(what, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(com.lorrilor.gla.R.id.password_dialog_input_password) != null;
+            return d != null && d.isShowing() && d.findViewById(id) != null;
         });
         return dialog();
+    }
+
+    /** Waits until the latest dialog is no longer showing. */
+    static void awaitDialogGone() {
+        StandIn.await("dialog dismissed", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
     }
 
     static View dialog() {
